Screens built on MagePagingViewModel can only ever show the first page. Each fetch loads page 1 and replaces whatever is on screen, so a list with more content simply ends there. We want a screen to be able to ask for the page that follows, with its rows appearing below the ones already shown and its own progress and failure state. A failed further page must keep the loaded rows and be repeatable. A refresh must start over from page 1 and never mix with a page still on its way. Existing fetch callers should see no difference.

The class carries paging in its name and in its signatures, but it never gets past the first page. In fetchData the only load is events(1, param, forcefully), and the result is wrapped with PagingData.from and assigned to pendingLiveData. onFetchHandler does the same with events(1, param, true). PagingData.from builds a static list, so the paging library has no source that it could ask for more. When the user reaches the end of those rows, nothing in these functions can continue.

The cause is that the page number is a constant at both call sites, and that the fetched data is lost. events loads data from the repository, turns it into rows with loadPage and returns only the rows. The request of a following page has to be derived from the fetched page itself, which is what the existing transformItemWith hook is for. By the time fetchData has its rows, the object that this hook needs is gone.

One option is to replace the static PagingData with a real Pager. That would change how every screen receives its rows and load states, and it would bypass events, which is open and which subclasses probably override. I prefer to keep the present flow and add an explicit request for the following page. The class then remembers the accumulated rows and publishes a new static PagingData with all of them.

The signature of events has to stay, because it is open and returns List<Any>. So events notes the request and the data it loaded in a private field, fetchedPage, and showPage picks that up right after events returns. showPage compares the noted request with its own by identity. If an override suspends after calling super and another load slips in between, the data does not match and there is simply no following page, which is better than a request derived from the wrong page. The same happens for an override that never calls the base implementation: its first page works as today, and there is nothing to continue from.

Everything known about the loaded pages goes into one immutable LoadedPages object: page number, request, data, all rows and the forcefully flag. Replacing one object keeps these values consistent with each other. A load that fails never reaches showPage, so the old object survives, and both the rows and the way to the following page remain usable.

Take a first request P1 whose page gives rows a and b, and whose data leads to a request P2 giving row c. Today fetchData(P1, true, null) publishes a, b, and that is the end. Calling fetchData(P2, true, null) instead would publish only c, because page 1 always replaces. With the new code fetchData(P1, true, null) still publishes a, b, and a following fetchFollowingPage() calls events(2, P2, true) and publishes a, b, c. If the P2 load throws an IOException, a and b stay, followingPageLiveData becomes FAILED, and another call asks for P2 again.

The forcefully flag deserves care. If page 1 is forced past the cache and page 2 then comes from an old cache entry, rows can repeat or go missing at the seam. Following pages therefore reuse the flag of their first page. events currently hands that same flag to loadPage as isRefresh, which is documented as true for a forced first page. So I pass forcefully && page == 1 there. For page 1 the value is the same as before; only a caller that already passes a later page together with forcefully = true would notice, and there is probably none.

Overlap between loads is the main risk. A refresh that starts while page 2 is on its way must not end up with page 2 of the old list below the new page 1. loadFirstPage therefore cancels the running following page and clears its status before it loads anything. It also counts itself in firstPageLoads, and fetchFollowingPage does nothing while that count is above zero. I use a counter and not a flag because two fetchData calls can overlap, and the first one to finish must not open the gate while the other can still replace the list.

Cancellation alone is not quite enough, since a load that ignores cancellation could still return rows. fetchFollowingPage calls ensureActive() after events and before it shows anything. Its catch block only touches the status while followingPageJob is still its own job, so a cancelled load cannot overwrite the status of a newer one. All of this state is read and written inside coroutines on the main dispatcher, or in onFetchHandler, which must already run on the main thread because it sets LiveData.value. No locking is needed.

Progress gets its own LiveData instead of reusing loadingLiveData. A screen probably shows a full-page indicator or error for the latter, and that would be wrong while valid rows are visible. The value goes back to null when a following page is cancelled, so pausing a screen does not leave a footer spinning. The exception itself still goes to errorStateLiveData(), so that it is not swallowed; whether a screen wants to show it differently for a following page has to be checked when the screen adopts this.

lastParam and lastFetchTime must keep describing the first page. If a following page wrote P2 into lastParam, the next refresh would probably load P2 as page 1 and the list would start in the middle. Likewise, loading page 2 does not make page 1 any fresher, so it should not push back a timed refresh. The comments on these properties and on currentRequest speak of the page fetched last, which is no longer precise, so I reword them to say the first page.

Existing callers keep their behaviour. The detail screen calls fetchData with its request, true and a null invoker, and it still gets the same page 1 rows, the same LOADING value beforehand and the same onFetchDataSuccess call afterwards. transformItemWith is only evaluated when a following page is requested, so an exception in that hook cannot turn a first page that works today into a failure. onFetchHandler now also goes through loadFirstPage, because otherwise a following page would be appended to rows that are no longer on screen. Its exceptions still propagate to its caller.

Some limits remain. If code elsewhere assigns pendingLiveData directly, the remembered rows do not include that, and the next following page would publish the remembered list; subclasses should be checked for this before they use the feature. If a following page yields no rows but leads to a further request, the visible list does not change, and the screen has to ask again. When there is no following request, the call ends without touching the status.

A test should use a fake source with two pages and pin down the P1 and P2 sequence above, including that lastParam is still P1 afterwards. It should also cover a failing second page followed by a successful repeat, a fetchData started while page 2 is suspended, which must publish only the new page 1 rows, and two quick calls for the following page, which must load it once. A last case should cancel a following page through the view model's scope children and expect followingPageLiveData to be null.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,16 +49,16 @@
 
 
     /**
-     * 마지막 Page Fetch Param.
+     * 마지막으로 조회한 첫 Page 의 Param. 다음 Page 조회는 이 값을 바꾸지 않는다.
      */
     var lastParam: Any? = null
 
-    /** The request of the page fetched last. */
+    /** The request of the first page fetched last; following pages leave it as it is. */
     val currentRequest: Any?
         get() = lastParam
 
     /**
-     * 마지막 Page Fetch 시간.
+     * 첫 Page 의 마지막 Fetch 시간. 다음 Page 조회는 이 값을 바꾸지 않는다.
      */
     var lastFetchTime: TimeDuration = ofMillis(0)
 
@@ -86,6 +87,33 @@
     )
 
     val loadingLiveData = MutableLiveData<FetchStatus>()
+
+    /**
+     * The status of the following page asked for last, apart from loadingLiveData so that the rows
+     * already shown can stay. Null when none was asked for since the first page, or when it was
+     * cancelled.
+     */
+    val followingPageLiveData = MutableLiveData<FetchStatus?>()
+
+    /** The pages shown now: the last one's number, request and data, and the rows of all of them. */
+    private class LoadedPages(
+        val page: Int,
+        val param: Any,
+        val data: Any?,
+        val rows: List<Any>,
+        val forcefully: Boolean,
+    )
+
+    /** Replaced only when a page has come, so a failed fetch keeps the way to the following page. */
+    private var loadedPages: LoadedPages? = null
+
+    /** The request and the data that events loaded last, until showPage takes them. */
+    private var fetchedPage: Pair<Any?, Any?>? = null
+
+    /** How many first pages are loading; no following page starts meanwhile. */
+    private var firstPageLoads = 0
+
+    private var followingPageJob: Job? = null
 
     val pendingActions = MutableStateFlow<List<MageViewModelMarker>>(emptyList())
 
@@ -161,8 +189,10 @@
     open suspend fun events(page: Int, param: Any?, forcefully: Boolean): List<Any> {
         // useCache is the opposite of forcefully: a forced fetch skips the cache.
         val data = repository.source.load(param, !forcefully)
+        // The rows alone do not tell the following request, so the page itself is kept as well.
+        fetchedPage = param to data
         @Suppress("UNCHECKED_CAST")
-        return loadPage(page, data, forcefully) as? List<Any> ?: emptyList()
+        return loadPage(page, data, forcefully && page == 1) as? List<Any> ?: emptyList()
     }
 
     /** The rows of one fetched page [data]; [isRefresh] is true for a forced first page. */
@@ -184,7 +214,31 @@
     suspend fun onFetchHandler(param: PageRequest) {
         // Sets LiveData.value, so it must run on the main thread. Page 1 is always loaded
         // forcefully.
-        pendingLiveData.value = PagingData.from(events(1, param, true))
+        loadFirstPage(param, true)
+    }
+
+    /** Loads page 1 of [param] and shows it in place of all rows. Must run on the main thread. */
+    private suspend fun loadFirstPage(param: Any, forcefully: Boolean) {
+        // A following page still on its way belongs to the rows that are about to go.
+        followingPageJob?.cancel()
+        followingPageJob = null
+        followingPageLiveData.value = null
+        firstPageLoads++
+        try {
+            showPage(1, param, forcefully, events(1, param, forcefully))
+        } finally {
+            firstPageLoads--
+        }
+    }
+
+    /** Shows [rows]: page 1 replaces the current rows, any other page goes below them. */
+    private fun showPage(page: Int, param: Any, forcefully: Boolean, rows: List<Any>) {
+        val allRows = if (page == 1) rows else loadedPages?.rows.orEmpty() + rows
+        // Data noted for another request is ignored; there is no following page then.
+        val data = fetchedPage?.takeIf { it.first === param }?.second
+        fetchedPage = null
+        loadedPages = LoadedPages(page, param, data, allRows, forcefully)
+        pendingLiveData.value = PagingData.from(allRows)
     }
 
     fun fetchData(param: Any, forcefully: Boolean, invoker: ActionInvoker?): Job {
@@ -195,8 +249,8 @@
             loadingLiveData.value = FetchStatus.LOADING
             try {
                 // Only page 1 is loaded, wrapped as static PagingData that replaces the current
-                // data.
-                pendingLiveData.value = PagingData.from(events(1, param, forcefully))
+                // data. fetchFollowingPage loads the others.
+                loadFirstPage(param, forcefully)
                 onFetchDataSuccess()
                 // The caller's follow-up once the page has come (the home section's: its request's login generation).
                 invoker?.invoke()
@@ -206,6 +260,46 @@
         }
     }
 
+    /**
+     * Loads the page after the last one shown and puts its rows below the others. Nothing happens
+     * when there is no such page, or while a first page or another following page is loading.
+     * After a failure the same page can be asked for again.
+     */
+    fun fetchFollowingPage(): Job {
+        return launch {
+            if (firstPageLoads > 0 || followingPageJob?.isActive == true) {
+                return@launch
+            }
+            val job = coroutineContext[Job]
+            followingPageJob = job
+            try {
+                val pages = loadedPages ?: return@launch
+                val param = pages.data?.let { transformItemWith(pages.param, it) } ?: return@launch
+                followingPageLiveData.value = FetchStatus.LOADING
+                // Skips the cache when the first page did, so that the pages fit together.
+                val rows = events(pages.page + 1, param, pages.forcefully)
+                // A load that ignores cancellation must not add its rows to a newer list.
+                ensureActive()
+                showPage(pages.page + 1, param, pages.forcefully, rows)
+                followingPageLiveData.value = FetchStatus.SUCCESS
+            } catch (e: Exception) {
+                // Once another load has taken over, the status is no longer this one's.
+                if (followingPageJob === job) {
+                    onFollowingPageException(e)
+                }
+            }
+        }
+    }
+
+    private fun onFollowingPageException(e: Exception) {
+        if (e is CancellationException) {
+            followingPageLiveData.value = null
+        } else {
+            followingPageLiveData.value = FetchStatus.FAILED
+            errorStateLiveData().value = e
+        }
+    }
+
     open fun job(): UtExposureTracker? = null
 
     /** The handler of the pages' click and exposure tracking that a screen keeps (the item page's); none by default. */
